Building or editing a mask shape through this model is awkward. Callers have to reach into the raw region list, so an out-of-range index throws, and a list that was set to null fails with a NullPointerException. A region's type cannot be changed after construction. There is no way to create a region from an outline in one step, to edit its points safely, or to return a transform to identity. `LMirror` also lacks the public deep-copy clone that its sibling classes have. The model itself should support these edits, with predictable results for bad indexes, and should leave existing defaults and callers untouched.

Today the outer class is a thin holder. It has a region list, a getter and a setter that pass the reference straight through, and a clone that delegates to `DeepCopyUtil.deepClone`. Any code that wants to add a region, look one up or drop one calls `getMeicamRegionInfoArray()` and works on the raw list. That works in the normal case, but the field comment says the setter stores whatever it gets, including null. After `setMeicamRegionInfoArray(null)`, every one of those operations fails with a NullPointerException. An index past the end throws IndexOutOfBoundsException, so each caller has to repeat the same bounds and null checks.

The nested region class has the same shape of problem at a smaller scale. `LRegionInfo` has one constructor, which takes only the int type. The points come from a field initializer as an empty list, and `setPoints` stores whatever list it is given. So building a polygon region takes a construct-then-set sequence, and the region ends up sharing the caller's list. The class has a `getType()` but no matching setter, so turning an existing region into another kind means rebuilding it and copying mirror, ellipse and transform across by hand.

`LMirror` is the odd one out among the parameter classes. The header comment says outright that it has no clone override. Calling `clone()` on it resolves to the protected `Object.clone`, so other classes cannot call it at all. That leaves no way to copy just a mirror, whereas `LEllipse2D` and `LTransform2D` can each be deep-copied on their own.

I want the mask and its regions to carry their own editing operations, so callers stop poking at raw lists. On the outer class I add a no-arg constructor, which keeps the existing `new LMeicamMaskRegionInfo()` path and the empty-list default. I also add a constructor that takes a list of regions. That constructor copies the list into the fresh `ArrayList` the field initializer already made, so later changes to the argument do not reach the mask. The region objects themselves are shared, because the rest of the class hands out references everywhere and cloning them here would be surprising. A null argument just leaves the list empty.

The region operations on the mask are `addRegion`, `getRegionCount`, `getRegion`, `removeRegion`, `getRegionsOfType` and `clearRegions`. All of them tolerate a null list. `addRegion` creates a new `ArrayList` when the held list is null, so the mask recovers from an earlier `setMeicamRegionInfoArray(null)`. The read-only ones treat null as empty. `getRegion` and `removeRegion` return null for an index outside `0 <= index < count`, where the raw list would throw.

Here is an example with values. Take a mask holding two regions. Today `getMeicamRegionInfoArray().get(5)` throws IndexOutOfBoundsException. With the new methods, `getRegion(5)` returns null, `removeRegion(5)` returns null and leaves the count at 2, and `removeRegion(1)` returns the second region and leaves the count at 1. Now take a mask whose list was set to null. Today `getMeicamRegionInfoArray().add(r)` throws. With the new code, `addRegion(r)` makes a new list and `getRegionCount()` returns 1.

`getRegionsOfType` filters by the int type, keeps list order and skips null entries. It always returns a new list, so removing from the result does not touch the mask. The entries are the same objects, so editing one does. I considered having it return a live view, or matching against named type constants. But the file gives the type values no meaning beyond an int that "is stored as given, with no range check". Inventing named kinds would be guessing at a convention that probably lives elsewhere, so a plain int comparison is the honest choice.

For the mutating operations, `addRegion`, `removeRegion` and `clearRegions` work on the held list itself rather than on a copy. This matches what the getter already exposes: whoever set the list sees the changes, just as they do today through `getMeicamRegionInfoArray()`. The cost is the same as now. A list handed in through the setter that cannot be modified still throws UnsupportedOperationException when written to. I leave that alone, because swapping in private copies would silently break the reference-sharing the file documents.

On `LRegionInfo` I add a constructor `LRegionInfo(int type, List<LMeicamPosition2D> points)` that delegates to `this(type)`. That way mirror, ellipse and transform get the same fresh defaults, and the class comment changes to say both constructors do this. The points are copied into the region's own list, and a null list leaves the outline empty. I also add `setType` next to `getType`, again with no range check. For points I add `addPoint`, `insertPoint`, `getPointCount` and `removePoint`. These follow the same rules as the mask-level methods. A null point is ignored by `addPoint` and makes `insertPoint` return false. A null list is created on first add. `insertPoint` accepts indexes from 0 to the current count inclusive, so the count appends. `removePoint` returns null for an out-of-range index.

Here is a second worked case. A region built with `new LRegionInfo(1, pts)`, where `pts` holds three points, reports `getPointCount()` as 3. After `insertPoint(3, p)` the count is 4 and `p` is last. `insertPoint(5, p)` returns false and the count stays 4. With the current code, the nearest equivalent is `getPoints().add(5, p)` on a three-element list, which throws IndexOutOfBoundsException.

`LTransform2D` gets a `reset()` that puts anchor, scale, rotation and translation back to the values the no-arg constructor uses: (0,0), (1,1), 0 and (0,0). It assigns fresh position objects rather than writing into the old ones. Because getters hand out references, a caller holding the old scale object keeps seeing the value it had, instead of having it change underneath it. That is the same behaviour as calling the setters with new objects.

For `LMirror`, the delicate point is the default center. The other parameter classes start at the origin, and it is tempting to do the same here. But `LRegionInfo` builds its mirror with `new LMirror()`, and existing code or restored data may well rely on a null center meaning "no mirror set". So I add an explicit no-arg constructor that keeps the null center and zero distance and theta. It has to be written out, because adding a full constructor would otherwise remove the implicit one that `LRegionInfo` calls. The full constructor `LMirror(center, distance, theta)` stores the center by reference, like `LEllipse2D`'s and `LTransform2D`'s. The new public `clone()` casts the result of `DeepCopyUtil.deepClone`, exactly as the siblings do. The class comment and the file header both lose the sentence saying LMirror has no clone override, and the header now mentions the editing operations and the null mirror center.

Nothing a current caller does changes. `getLocalMaskRegionInfo()` in the mask info class still returns the same object with the same list semantics. The no-arg constructors of the mask and of `LMirror` behave as before, and no existing method changes its result or exceptions.

Tests should cover several behaviours:
- Out-of-range indexes on `getRegion`, `removeRegion` and `removePoint` return null and leave counts unchanged.
- `insertPoint` accepts exactly 0 to count.
- `addRegion` and `addPoint` recover from a null list.
- `getRegionsOfType` preserves order, skips nulls and returns an independent list.
- The list-taking constructors copy their argument, so mutating it afterwards leaves counts unchanged.
- `reset()` restores identity values without mutating previously fetched positions.
- `LMirror.clone()` yields a distinct mirror whose center is also a distinct object, or null when the original's is null.

@@ -2,9 +2,11 @@
  * Describes a mask's shape as a list of regions, each carrying a point list, an int type, and
  * mirror, ellipse and affine-transform parameters. Getters and setters return and store references
  * directly, so edits through a getter change the held object. Copies come from clone overrides
- * that pass the object to DeepCopyUtil.deepClone and cast the result; LMirror has no such
- * override. Constructors supply defaults: an identity transform, a zero-size ellipse at the
- * origin, and an empty region list.
+ * that pass the object to DeepCopyUtil.deepClone and cast the result, on the mask and on every
+ * nested class. Regions can be added, looked up, filtered by type and removed through the mask
+ * itself, and a region's type and points can be edited in place; bad indexes give null or false
+ * instead of throwing. Constructors supply defaults: an identity transform, a zero-size ellipse at
+ * the origin, and an empty region list; LMirror alone keeps a null center by default.
  */
 package com.veltatix.engine.local;
 
@@ -28,6 +30,85 @@
 
     public void setMeicamRegionInfoArray(List<LRegionInfo> meicamRegionInfoArray) {
         this.meicamRegionInfoArray = meicamRegionInfoArray;
+    }
+
+    public LMeicamMaskRegionInfo() {
+    }
+
+    /**
+     * Builds a mask from the given regions. The list is copied, so later changes to the argument do
+     * not reach this mask; the region objects themselves are shared, not cloned. A null list leaves
+     * the mask empty.
+     */
+    public LMeicamMaskRegionInfo(List<LRegionInfo> regions) {
+        if (regions != null) {
+            meicamRegionInfoArray.addAll(regions);
+        }
+    }
+
+    /**
+     * Appends a region to the held list. If the list was set to null, a new list is created first.
+     * A null region is ignored.
+     */
+    public void addRegion(LRegionInfo region) {
+        if (region == null) {
+            return;
+        }
+        if (meicamRegionInfoArray == null) {
+            meicamRegionInfoArray = new ArrayList<>();
+        }
+        meicamRegionInfoArray.add(region);
+    }
+
+    public int getRegionCount() {
+        return meicamRegionInfoArray == null ? 0 : meicamRegionInfoArray.size();
+    }
+
+    /**
+     * Returns the region at the given index, or null if the index is outside the list.
+     */
+    public LRegionInfo getRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        return meicamRegionInfoArray.get(index);
+    }
+
+    /**
+     * Removes and returns the region at the given index, or returns null and changes nothing if the
+     * index is outside the list.
+     */
+    public LRegionInfo removeRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        return meicamRegionInfoArray.remove(index);
+    }
+
+    /**
+     * Returns the regions whose type equals the given value, in list order, skipping null entries.
+     * The returned list is new, but holds the same region objects as this mask.
+     */
+    public List<LRegionInfo> getRegionsOfType(int type) {
+        List<LRegionInfo> result = new ArrayList<>();
+        if (meicamRegionInfoArray == null) {
+            return result;
+        }
+        for (LRegionInfo region : meicamRegionInfoArray) {
+            if (region != null && region.getType() == type) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the held list itself, so whoever passed it to the setter sees it emptied too.
+     */
+    public void clearRegions() {
+        if (meicamRegionInfoArray != null) {
+            meicamRegionInfoArray.clear();
+        }
     }
 
     /**
@@ -91,6 +172,17 @@
             this.translation = translation;
         }
 
+        /**
+         * Puts the transform back to identity with fresh position objects, the same values the no-arg
+         * constructor gives; positions handed out earlier by the getters keep their values.
+         */
+        public void reset() {
+            this.anchor = new LMeicamPosition2D(0, 0);
+            this.scale = new LMeicamPosition2D(1, 1);
+            this.rotation = 0;
+            this.translation = new LMeicamPosition2D(0, 0);
+        }
+
         @Override
         public LMeicamMaskRegionInfo.LTransform2D clone() {
             // Casts the result of deepClone back to this type; if an object of another class came
@@ -166,14 +258,31 @@
     }
 
     /**
-     * Has no constructor or clone override, so a new LMirror has a null center and a distance and
-     * theta of 0.
+     * Mirror parameters; the no-arg constructor leaves the center null and distance and theta at 0.
+     * clone deep-copies through DeepCopyUtil like the other nested classes.
      */
     public static class LMirror implements Serializable, Cloneable {
         private LMeicamPosition2D center;          // Center point
         private float distance;         // The distance between the center point and the mirror line
         private float theta;            // Mirror rotation angle
 
+        /**
+         * Leaves the center null and distance and theta at 0; LRegionInfo uses this for its default
+         * mirror.
+         */
+        public LMirror() {
+        }
+
+        /**
+         * Stores the given center by reference, like the full constructors of the other parameter
+         * classes.
+         */
+        public LMirror(LMeicamPosition2D center, float distance, float theta) {
+            this.center = center;
+            this.distance = distance;
+            this.theta = theta;
+        }
+
         public LMeicamPosition2D getCenter() {
             return center;
         }
@@ -197,10 +306,15 @@
         public void setTheta(float theta) {
             this.theta = theta;
         }
-    }
-
-    /**
-     * One mask region; the constructor fills mirror, ellipse and transform with fresh default
+
+        @Override
+        public LMeicamMaskRegionInfo.LMirror clone() {
+            return (LMirror) DeepCopyUtil.deepClone(this);
+        }
+    }
+
+    /**
+     * One mask region; both constructors fill mirror, ellipse and transform with fresh default
      * objects, so their getters return non-null values until a setter replaces them.
      */
     public static class LRegionInfo implements Serializable, Cloneable {
@@ -220,6 +334,18 @@
             this.type = type;
         }
 
+        /**
+         * Creates a region of the given type whose outline is the given points. The list is copied,
+         * so later changes to the argument do not reach this region; the point objects are shared.
+         * A null list leaves the region with no points.
+         */
+        public LRegionInfo(int type, List<LMeicamPosition2D> points) {
+            this(type);
+            if (points != null) {
+                this.points.addAll(points);
+            }
+        }
+
         public List<LMeicamPosition2D> getPoints() {
             return points;
         }
@@ -236,8 +362,60 @@
             return type;
         }
 
+        /**
+         * Like the constructor, stores the value as given, with no range check.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public void setPoints(List<LMeicamPosition2D> points) {
             this.points = points;
+        }
+
+        /**
+         * Appends a point to the outline. If the point list was set to null, a new list is created
+         * first. A null point is ignored.
+         */
+        public void addPoint(LMeicamPosition2D point) {
+            if (point == null) {
+                return;
+            }
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.add(point);
+        }
+
+        /**
+         * Inserts a point before the given index, so index 0 puts it first and the current count
+         * appends it. Returns false and changes nothing for a null point or an index outside that
+         * range.
+         */
+        public boolean insertPoint(int index, LMeicamPosition2D point) {
+            if (point == null || index < 0 || index > getPointCount()) {
+                return false;
+            }
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.add(index, point);
+            return true;
+        }
+
+        public int getPointCount() {
+            return points == null ? 0 : points.size();
+        }
+
+        /**
+         * Removes and returns the point at the given index, or returns null and changes nothing if
+         * the index is outside the list.
+         */
+        public LMeicamPosition2D removePoint(int index) {
+            if (index < 0 || index >= getPointCount()) {
+                return null;
+            }
+            return points.remove(index);
         }
 
         public void setEllipse2D(LEllipse2D ellipse2d) {
